When a recommendation category's path has changed but the fetched folder carries no title metadata, or its title is null or blank, the playlist either fails with a NullPointerException or shows an empty name. In those cases the playlist should keep the stored title, so every category still loads with a usable name.

Today loadPlaylist picks the title with a single ternary. If state.changed is true, it calls track.folderEntity.getTitle() unconditionally; otherwise it uses state.title. A changed path therefore trusts the folder metadata completely. If folderEntity is null, the call throws a NullPointerException. That aborts the category, and through getAllPlaylist it aborts all six playlists. If the folder has a title but it is null or only whitespace, that value is passed straight to PlaylistPaging.buildPlaylistPage and the playlist shows no name, even though a perfectly good stored title is sitting in state.title.

The code already treats state.title as the authoritative fallback when nothing has changed. The natural fix is to use it as the fallback when the folder's own title is unusable too. I could inline a longer conditional in loadPlaylist. I prefer a small private static helper next to the category getters because it reads better and keeps loadPlaylist a three-step fetch, title, page. The rule is that the folder title wins only when state.changed is true, folderEntity is non-null, and the title is non-null and non-blank after trimming. Every other case returns state.title. The Javadoc on loadPlaylist describes the title choice, so it has to say this.

Examples: with state.changed = true, folder title "" and state.title "Morning", the present code yields "" and the new code yields "Morning". With state.changed = true and a null folderEntity, the present code throws a NullPointerException; getMyMusic would wrap it in a RuntimeException, and the other getters would let it escape. The new code returns "Morning". With state.changed = true and folder title "Jazz", both yield "Jazz". With state.changed = false, both yield state.title without touching the folder.

The key passed to paging, keyPrefix + state.path, is untouched, so playlist keys stay as they are. A null track from SAPI is outside this change; with state.changed false it would still reach PlaylistPaging as before, and with state.changed true it would still throw a NullPointerException before paging. Tests should pin the blank-title, whitespace-title and null-folderEntity cases to state.title, and check that a real folder title still wins when changed.

@@ -26,13 +26,14 @@
 
     /**
      * Fetches the tracks for state.path, takes the folder's own title when state.changed is true
-     * and the stored state.title otherwise, and builds the requested page keyed by the prefix
+     * and the folder carries a non-blank title, and the stored state.title otherwise (including
+     * when the folder has no entity or an empty title), and builds the requested page keyed by the prefix
      * followed directly by the path. For example, prefix "/playlist/1" and path "p" give the key
      * "/playlist/1p".
      */
     public final Playlist loadPlaylist(String keyPrefix, RecommendPathManager.PathState state, int page) throws ResourceNotFoundException {
         SFolder track = SAPI.getTracksByFolderPath(state.path);
-        String title = state.changed ? track.folderEntity.getTitle() : state.title;
+        String title = resolveTitle(track, state);
         return PlaylistPaging.buildPlaylistPage(track, title,keyPrefix + state.path, page);
     }
 
@@ -91,4 +92,20 @@
     public Playlist getScenario(int page) throws ResourceNotFoundException {
         return loadPlaylist("/playlist/0",  config.getScenarioState(), page);
     }
+
+    /**
+     * Picks the title for a loaded folder. The folder's own title is used only when the path has
+     * changed and the folder actually carries a non-blank title; otherwise the stored state.title
+     * is kept, so a folder without usable metadata neither blanks out nor breaks the playlist.
+     */
+    private static String resolveTitle(SFolder track, RecommendPathManager.PathState state) {
+        if (!state.changed || track.folderEntity == null) {
+            return state.title;
+        }
+        String folderTitle = track.folderEntity.getTitle();
+        if (folderTitle == null || folderTitle.trim().isEmpty()) {
+            return state.title;
+        }
+        return folderTitle;
+    }
 }
